When loading the fee types fails, the sheet is stuck showing the empty image. The only way to try again is to close the sheet and reopen it. Tapping the empty placeholder should fetch the list again. Taps while a request is still running should do nothing, so no duplicate requests start.

Today `loadTypes` shows the loading animation, makes `loadingLayout` visible and fires the request. On a network error, `onError` swaps the animation for the empty image and leaves the placeholder visible. As the comment there says, no toast is shown. The same empty image is left in place when the response is code 200 but `getData()` is null. A non-200 or unparsable body also keeps the placeholder, with a toast. In all of these cases nothing on screen can start another fetch. A new request only starts on the next `onResume`, which in practice means dismissing and reopening the sheet.

The placeholder itself is the natural retry target. It is only hidden once a non-null list arrives, so whenever it is visible and no request is running, the last load did not produce data. I will make `loadingLayout` clickable in `initViews` so that a tap calls `loadTypes()` again. I will also report the click to the analytics helper, as the close button already does. I prefer a dedicated retry button less, because it would need layout changes. Reusing `onResume` is not possible, because it also drives the analytics tracker.

To ignore taps during an in-flight request, I keep a `loading` flag. `loadTypes` sets it to true before the request. `onError` and `onSuccess` clear it at their start, so every outcome (error, failure code, null data, success) ends with the flag false. If `onPause` cancels the request and neither callback runs, the flag probably stays true. The next `onResume` calls `loadTypes` anyway, which sets it again, so nothing gets stuck beyond that point. I also update the `onError` comment, since the placeholder is no longer a dead end.

Here are two examples. After a network error, the placeholder shows the empty image. Today a tap does nothing. With the new code, `loading` is false, so the tap restarts the animation and issues one new request. If the user taps twice quickly, the first tap sets `loading` to true and the second is ignored until the callback arrives. A test should pin down that a tap after a failed load issues exactly one request. It should also check that taps while a request is pending issue none.

@@ -67,6 +67,10 @@
     private ImageView loadingImage, closeButton;
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private TypeSelectListener listener;
+    /**
+     * True while a loadTypes request is in flight, so placeholder taps do not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Types from the latest successful response; the adapter is built with and refreshed from this
@@ -101,6 +105,7 @@
                 .centerCrop()
                 .into(loadingImage);
         loadingLayout.setVisibility(View.VISIBLE);
+        loading = true;
 
         HttpRequests.get(ApiUrls.renewalTypeJsonUrl(), new HttpParams())
                 .tag(this)
@@ -108,8 +113,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         // On a network error the animation becomes the empty image and the
-                        // placeholder stays visible; no toast is shown here.
+                        // placeholder stays visible for a tap to retry; no toast is shown here.
                         if (loadingImage != null) {
                             GlideApp.with(loadingImage.getContext())
                                     .load(R.drawable.ic_empty)
@@ -120,6 +126,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         if (loadingImage != null) {
                             GlideApp.with(loadingImage.getContext())
                                     .load(R.drawable.ic_empty)
@@ -236,6 +243,14 @@
     private void initViews(View rootView) {
 
         loadingLayout = rootView.findViewById(R.id.ll_loading);
+        // The placeholder is only visible until a list arrives, so tapping it after a failed or
+        // empty load fetches again; taps while a request is running are ignored.
+        loadingLayout.setOnClickListener(v -> {
+            if (!loading) {
+                loadTypes();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         loadingImage = rootView.findViewById(R.id.iv_anim_loading);
 
         closeButton = rootView.findViewById(R.id.iv_sheet_close);
